A conversation can carry several attached files, but a holder built from a conversation only ever describes the first one. The file viewers that receive these holders therefore cannot open the second or third attachment of a message with the sender, summary and subtitle filled in, and they have no way to tell which attachment they are showing or whether others follow. It should be possible to build a holder for any attachment of a conversation, or one holder for each of them. Each holder should say its position and the conversation's attachment count. Existing construction must behave exactly as it does now.

Today the conversation constructor hands the file constructor `conversation.getAttachments().get(0)` when the list is non-null and non-empty, and null otherwise. After that it fills the two name fields, either formatted through `ContactsHelper` for outgoing conversations or copied from the conversation, and takes `summary` and `subtitle` from `getDisplayName(context)` and `getFullName(context)`. Everything that is not about the file comes from the conversation itself, so it is the same for every attachment of that conversation. The only thing pinned to the first attachment is the argument passed to the file constructor.

That is the gap. The audio player and the original-picture activity read `getContactId()`, `getSourceId()`, `getEmail()` and the name, summary and subtitle getters off a `Contact2`. The picture activity pulls it out of an intent with `getSerializableExtra`. A caller with a three-attachment conversation can only get a fully populated holder for attachment zero. For the others it would have to use the file-only constructor and then copy names, summary and subtitle by hand through the setters, including the outgoing-versus-incoming choice of name source. That copy is exactly what this class exists to do once.

I want three things. The first is a constructor that takes the attachment index. The second is a static factory that returns one holder per attachment, in list order. The third is two new fields, `attachmentIndex` and `attachmentCount`, so a viewer can show its position and decide whether previous or next navigation makes sense. Small `hasPreviousAttachment` and `hasNextAttachment` helpers answer that directly, so callers do not each write the bounds comparison.

The existing two-argument constructor becomes a one-line delegation to the indexed constructor with index 0. It has to keep its current behaviour precisely, and that includes the empty case. Today a null or empty attachment list passes null to the file constructor, which returns early. That leaves `contactId` and `sourceId` at 0 and `phoneNumber`, `email` and `kind` null, while names, summary and subtitle are still filled. So index 0 must stay valid even when there are no attachments. I handle this in a private static `attachmentAt` helper. It returns null when the index is 0 and the count is 0. It throws `IndexOutOfBoundsException` for any index below 0 or at or beyond the count. Otherwise it returns `getAttachments().get(index)`.

I considered quietly returning null for any out-of-range index. That would make index 0 on an empty conversation and index 7 on a two-attachment conversation look alike, and both would produce a holder with file id 0. A viewer would then try to open file 0 with a real sender name on screen. A wrong index is a caller bug, so failing loudly is better. The one exception is the index-0-on-empty case, and only because the current constructor already accepts it.

The helper has to be static because it runs inside the argument of `this(...)`, before the instance exists. The same goes for `countAttachments`, which treats a null list as zero and otherwise returns `size()`. The existing code already calls `isEmpty()` and `get(int)` on what `getAttachments()` returns, so it is almost certainly a `java.util.List`, and `size()` is available. I keep calling `getAttachments()` each time instead of holding the list in a local, matching how the current constructor does it. That call probably just returns a stored list.

After `this(attachmentAt(...))` returns, the indexed constructor records `this.attachmentIndex` and `this.attachmentCount`. The parameter shares the field's name, so the assignment needs the `this.` qualifier. The rest of the body stays as it is: the outgoing branch through `ContactsHelper`, the incoming copy, and `summary` and `subtitle`. The comment that says only the first attachment is used becomes false. I rewrite it to state the index rule and the unchanged consequence for empty lists. The header comment also describes delegation "with the conversation's first attachment", so I mend it to mention the index, the recorded position and count, and the factory.

The file-only constructor needs a sensible count too. When it gets a real file, that file is "one of one", so I set `attachmentCount = 1` after the existing field assignments. The conversation constructors overwrite it right after delegation. With no file it returns early as before, and the count stays 0. So "0" means no file, and "1" means a lone file with no siblings known. The kind lookup by ordinal stays as it is. It can still throw for an unknown file type, and that is a separate matter from this feature.

The factory, `fromConversation(context, conversation)`, counts the attachments, sizes an `ArrayList` to that count and adds `new Contact2(context, conversation, i)` for each index. For a conversation without attachments it returns an empty list, not a single placeholder holder. Its contract is one entry per attachment, and a placeholder would show up as a bogus file in any list a caller builds from it. Callers that want today's placeholder still have the two-argument constructor. Each entry runs the `ContactsHelper` formatting again for outgoing conversations. Attachment counts on a single message are small, and sharing the formatted names between entries would tie them together for no real gain. The summary and subtitle getters already reuse their cached strings, so repeated calls cost nothing there. This needs `java.util.ArrayList` and `java.util.List` imports.

The getters and setters for the two new fields follow the existing pattern: plain accessors with no checks, as the header says. `hasPreviousAttachment` returns `attachmentIndex > 0`, and `hasNextAttachment` returns `attachmentIndex + 1 < attachmentCount`. With the setters unchecked, a caller can put the pair into an inconsistent state. The helpers then just report what the fields say, which matches how every other field of this class behaves.

Take a conversation with three attachments. Today `new Contact2(context, conversation)` gives the first file's id, conversation id, content type, name and kind, plus names, summary and subtitle. Nothing says that two more files exist. With the new lines the same call gives the identical field values, plus `attachmentIndex` 0 and `attachmentCount` 3, so `hasNextAttachment()` is true and `hasPreviousAttachment()` is false. `new Contact2(context, conversation, 2)` gives the third file's values with index 2 and count 3. Next is false and previous is true. `fromConversation` gives a list of three holders with indexes 0, 1 and 2.

Now a conversation whose attachment list is empty. Both today and afterwards, `new Contact2(context, conversation)` gives ids 0, null file fields, and filled names, summary and subtitle. The new fields are index 0 and count 0, and both navigation helpers return false. `new Contact2(context, conversation, 1)` throws `IndexOutOfBoundsException` with a message naming index 1 and 0 attachments. `fromConversation` returns an empty list. A negative index throws in every case.

Holders travel between activities as serializable intent extras. Two added int fields change the implicit serial form, but sender and receiver are the same build, so this should not matter. No existing getter, setter or field changes meaning, and every call the viewers make today returns what it returns now.

Tests should pin down several things. The two-argument constructor must stay equivalent to index 0 for non-empty, empty and null attachment lists. For a multi-attachment conversation, each index must pick the matching file's id and name and record the right index and count. Index 0 on an empty list must be accepted, while out-of-range and negative indexes must throw. The factory must return an empty list for no attachments and preserve order otherwise. A lone-file holder must report count 1, and a null-file holder count 0. Both navigation helpers must be checked at the first, middle and last positions.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder filled either from an attached file or from a conversation. The
- * conversation constructor first delegates to the file constructor with the conversation's first
- * attachment, then sets the name fields and copies the summary and subtitle from the
- * conversation's cached, formatted creation-time strings. Getters and setters expose every field
- * without checks.
+ * conversation constructors first delegate to the file constructor with one of the conversation's
+ * attachments (the first one unless an index is given), record that attachment's position and the
+ * conversation's attachment count, then set the name fields and copy the summary and subtitle from
+ * the conversation's cached, formatted creation-time strings. A static factory builds one holder
+ * per attachment. Getters and setters expose every field without checks.
  */
 package app.model2;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import messaging2.MessageEventDispatcher.AttachmentType;
 
@@ -45,14 +48,28 @@
   @Nullable
   public AttachmentType kind;
 
+  // Position of the attached file within its conversation's attachments, starting at 0.
+  public int attachmentIndex;
+
+  // Number of attachments in the conversation the file was taken from; 1 for a holder built from
+  // a lone file and 0 when there was no file at all.
+  public int attachmentCount;
+
   public Contact2() {
 
   }
 
   public Contact2(Context context, Conversation conversation) {
-    // Only the first attachment is used; a null or empty list passes null, leaving ids at 0 and
-    // the file-derived fields null.
-    this(conversation.getAttachments() != null && !conversation.getAttachments().isEmpty() ? conversation.getAttachments().get(0) : null);
+    // Uses the first attachment, or no file at all for a null or empty list.
+    this(context, conversation, 0);
+  }
+
+  public Contact2(Context context, Conversation conversation, int attachmentIndex) {
+    // Index 0 is always accepted; on a null or empty list it passes null, leaving ids at 0 and the
+    // file-derived fields null. Any other index must lie within the list.
+    this(attachmentAt(conversation, attachmentIndex));
+    this.attachmentIndex = attachmentIndex;
+    this.attachmentCount = countAttachments(conversation);
 
     // For outgoing conversations both name orders are formatted through ContactsHelper from the
     // sender participant id; otherwise they are copied as stored on the conversation.
@@ -87,6 +104,35 @@
     // Ordinal lookup: a file type outside 0 to values().length - 1 throws
     // ArrayIndexOutOfBoundsException.
     kind = AttachmentType.values()[object.getFileType()];
+    // A lone file counts as the only attachment; the conversation constructors overwrite this.
+    attachmentCount = 1;
+  }
+
+  // Builds one holder per attachment of the conversation, in list order. A conversation without
+  // attachments yields an empty list rather than a holder with no file.
+  public static List<Contact2> fromConversation(Context context, Conversation conversation) {
+    int count = countAttachments(conversation);
+    List<Contact2> contacts = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      contacts.add(new Contact2(context, conversation, i));
+    }
+    return contacts;
+  }
+
+  private static int countAttachments(Conversation conversation) {
+    return conversation.getAttachments() == null ? 0 : conversation.getAttachments().size();
+  }
+
+  @Nullable
+  private static AttachedFile attachmentAt(Conversation conversation, int index) {
+    int count = countAttachments(conversation);
+    if (index == 0 && count == 0) {
+      return null;
+    }
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Attachment index " + index + " out of range for " + count + " attachments");
+    }
+    return conversation.getAttachments().get(index);
   }
 
   public long getSourceId() {
@@ -112,6 +158,14 @@
     return kind;
   }
 
+  public int getAttachmentIndex() {
+    return attachmentIndex;
+  }
+
+  public int getAttachmentCount() {
+    return attachmentCount;
+  }
+
   @Nullable
   public String getSummary() {
     return summary;
@@ -132,6 +186,16 @@
     return lastFirstName;
   }
 
+  // True when an attachment comes before this one in the same conversation.
+  public boolean hasPreviousAttachment() {
+    return attachmentIndex > 0;
+  }
+
+  // True when an attachment follows this one in the same conversation.
+  public boolean hasNextAttachment() {
+    return attachmentIndex + 1 < attachmentCount;
+  }
+
   public void setSourceId(long sourceId) {
     this.sourceId = sourceId;
   }
@@ -152,6 +216,14 @@
     this.kind = kind;
   }
 
+  public void setAttachmentIndex(int attachmentIndex) {
+    this.attachmentIndex = attachmentIndex;
+  }
+
+  public void setAttachmentCount(int attachmentCount) {
+    this.attachmentCount = attachmentCount;
+  }
+
   public void setSummary(@Nullable String summary) {
     this.summary = summary;
   }
